Changing the avatar with the camera often does nothing. While the camera app is in front, Android may destroy this screen. When the photo comes back, the screen no longer knows which file the camera wrote to, so the picture is never added to the gallery and the crop never opens. The avatar and sex dialogs have the same problem on rotation or process death: they come back on screen, but choosing an item in them no longer reaches the screen. Both flows should keep working when the screen is recreated in the middle of them.

Today the camera path works only if the activity object survives the trip to the camera app. onSelectFaceItemClick stores the file returned by CameraHelper.takePicture in the saveImageFile field. Case 1 of onActivityResult then calls insertImage with that field and starts clipImage if the field is non-null. Nothing writes the field anywhere outside memory. If the system destroys the activity while the camera is open and rebuilds it for the result, onInitial creates a fresh presenter and the field starts as null.

Take a concrete case. The user taps the avatar row and picks the camera. takePicture returns a file, say IMG_1.jpg in the app's picture folder, and the camera app takes over. Under memory pressure the activity is destroyed. The user takes the photo and the system recreates the activity and delivers requestCode 1 with RESULT_OK. In the present lines insertImage is called with a null file. The null check then skips clipImage, so nothing on screen changes and the photo sits unused on disk. With the new lines the path is in the saved bundle, so saveImageFile is IMG_1.jpg again. insertImage runs on it and clipImage starts the cropper under REQ_CLIP_IMAGE, which is 3. From there the existing upload and saveUserInfo chain runs unchanged.

The usual tool is onSaveInstanceState. The override I write calls super first, then puts saveImageFile's absolute path under a string key when the field is non-null. The key follows the colon style of the extras this activity already reads, "result:media" and "params:outputImagePath", so it becomes "state:saveImageFile". The bundle exists only for this activity's own recreation, so no server or stored format is involved.

The restore happens in onInitial, which already receives savedInstanceState. I call a small restoreState helper right after the presenter is built. It does nothing for a null bundle or a missing key and otherwise rebuilds the File from the path. I put it in onInitial and not in onIntentExtras, because onIntentExtras is documented as reading no extras, and onInitial is where this activity sets up its state. BaseActivity probably calls onInitial from onCreate, before any onActivityResult can arrive, so the field is ready when case 1 runs. That ordering belongs to the Android lifecycle and is not something this class controls.

I considered keeping the whole File in a retained fragment or a static field. A static field would leak across unrelated visits to the screen. A retained fragment is heavy for one string and does not survive process death, which is exactly the case that loses the photo. A saved string path covers both rotation and process death.

Case 1 also changes shape. insertImage now runs inside the null check instead of before it. Passing a null file to insertImage probably never did anything useful. Once the path is restored, a null field really means the photo cannot be found, so skipping both steps is the honest result. The existing comment says insertImage is called before the check, so that comment has to be replaced. After clipImage starts, I also clear saveImageFile. The cropper has its own input path, and a stale camera target should not be written into later saved states. Any later result under code 1 comes after a new takePicture, which sets the field again, so clearing it costs nothing.

The dialogs have a related but separate weakness. AccountSelectFaceDialog and AccountSelectSexDialog are shown through getSupportFragmentManager with a null tag. On recreation the fragment manager rebuilds a dialog that was showing and puts it back on screen. But the new activity's faceDialog and sexDialog fields are null, and the rebuilt fragment is a new instance. Its listener was set from outside with setOnSelectFaceItemClickListener or setOnSelectSexItemClickListener, so it probably has none. A tap on "camera" or "woman" in such a dialog then goes nowhere, or at best to the destroyed activity. Even if the listener did fire, onSelectFaceItemClick calls faceDialog.dismiss() and the sex callback calls sexDialog.dismiss(), and both would hit a null field.

To fix this the dialogs need stable tags, so I add TAG_FACE_DIALOG and TAG_SEX_DIALOG next to the request-code constants. Both show calls get the matching tag. A reattachDialogs helper, called from onInitial, looks each tag up with findFragmentByTag. It checks the type with instanceof, stores the fragment back into the field and sets this activity as its listener again. When the screen opens fresh, both lookups return null and nothing happens, so the normal path is unaffected. Fragment and FragmentManager from the v4 support library need imports. The activity already uses getSupportFragmentManager, so that library is certainly present.

Since show now needs a tag in two places, I move the two row cases of onViewClicked into showFaceDialog and showSexDialog. Each keeps the current logic exactly: create the dialog on first use, show it only when getDialog() is null or not showing, then set the listener. The switch in onViewClicked just calls these helpers, and the dataLoadCompleted gate in front of it is untouched. The field comments on faceDialog, sexDialog and saveImageFile need updating, because they describe a lifetime that is now longer. The comment in onSelectFaceItemClick about where the returned file is kept needs the same update.

One edge case remains. A restored sex dialog is on screen before onUserDetailData has set dataLoadCompleted. The row gate never covered the dialog's own items, so a quick tap can start saveUserInfo while getUserDetail is still in flight. Whichever reply lands last decides the label. That is no worse than today, where such a tap does nothing, and the detail request goes out in onProcessLogic before the user can realistically react. I leave that ordering alone. A restored face dialog is harmless before the load completes, because its result first leads to camera, album and crop screens.

Some things stay as they are. The album path under request code 2 carries its data in the result extras, so it needs no saved state. The crop result under REQ_CLIP_IMAGE carries outputImagePath the same way. The nickname result and the upload callbacks are unchanged. An upload already in flight during a rotation still reports to the old activity's callback. Fixing that belongs with the presenter, not with this flow.

A test should pin the recreation path directly. Start the camera choice, recreate the activity through the saved-state bundle, deliver RESULT_OK for code 1, and assert that the cropper intent is started with the original file path. A second case delivers code 1 with no saved path and asserts that no crop starts. For the dialogs, show each one, recreate, tap an item, and assert that onSelectFaceItemClick or onSelectSexItemClick runs on the new activity and the dismiss succeeds. A fresh launch with no saved state should still find no dialogs and set no file.

Callers are not affected. HomeMenuFragment starts this activity with a plain intent and no extras, which still works. The generated view binding still calls onViewClicked with the clicked view, and its signature does not change.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -73,13 +75,21 @@
     private AccountPresenter presenter;
     /**
      * Created on the first avatar-row tap and reused after that, so its listener is set again on
-     * each tap.
+     * each tap. When the activity is recreated while the dialog is showing, reattachDialogs picks
+     * the restored fragment up again under TAG_FACE_DIALOG and sets the listener on it, because
+     * the rebuilt fragment probably has none.
      */
     private AccountSelectFaceDialog faceDialog;
+    /**
+     * Same lifetime as faceDialog, found again under TAG_SEX_DIALOG after recreation.
+     */
     private AccountSelectSexDialog sexDialog;
     /**
      * Holds the target file from CameraHelper.takePicture, because the photo result arrives later
-     * in onActivityResult under request code 1, which inserts and crops it.
+     * in onActivityResult under request code 1, which inserts and crops it. The camera app may
+     * keep this activity in the background long enough for it to be destroyed, so the path is
+     * written to the saved state under STATE_SAVE_IMAGE_FILE and read back in onInitial; it is
+     * cleared once the crop has been started.
      */
     private File saveImageFile;
 
@@ -100,6 +110,18 @@
      * 修改昵称请求码
      */
     private static final int REQ_MODIFY_NICKNAME = 4;
+    /**
+     * 保存拍照文件路径的状态键
+     */
+    private static final String STATE_SAVE_IMAGE_FILE = "state:saveImageFile";
+    /**
+     * 头像选择对话框标签
+     */
+    private static final String TAG_FACE_DIALOG = "tag:faceDialog";
+    /**
+     * 性别选择对话框标签
+     */
+    private static final String TAG_SEX_DIALOG = "tag:sexDialog";
 
     /**
      * No extras are read, because the screen gets all of its data from the presenter.
@@ -124,6 +146,12 @@
         // whatever text the view held.
         dataLoadCompleted = false;
         presenter = new AccountPresenter(this);
+
+        // A non-null bundle means the activity is being recreated, for example after the camera
+        // app pushed it out of memory; the pending photo file and any dialog the fragment manager
+        // restored are picked up again so their results still reach this activity.
+        restoreState(savedInstanceState);
+        reattachDialogs();
     }
 
     @Override
@@ -133,6 +161,16 @@
         presenter.getUserDetail();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the camera target needs saving: the user detail is requested again in
+        // onProcessLogic, and the dialogs are restored by the fragment manager itself.
+        if (saveImageFile != null) {
+            outState.putString(STATE_SAVE_IMAGE_FILE, saveImageFile.getAbsolutePath());
+        }
+    }
+
     @OnClick({R.id.rly_face, R.id.rly_nickname, R.id.rly_sex, R.id.tv_nav_back, R.id.rly_phone})
     public void onViewClicked(View v) {
 
@@ -144,18 +182,8 @@
 
         switch (v.getId()) {
             case R.id.rly_face:
-                if (faceDialog == null) {
-                    faceDialog = new AccountSelectFaceDialog();
-                }
-
-                // The dialog is shown only if it has no dialog yet or is hidden, so repeated taps
-                // do not show the same fragment twice.
-                if ((faceDialog.getDialog() == null) || !faceDialog.getDialog().isShowing()) {
-                    faceDialog.show(getSupportFragmentManager(), null);
-                }
-
                 // The choice comes back through onSelectFaceItemClick on this activity.
-                faceDialog.setOnSelectFaceItemClickListener(this);
+                showFaceDialog();
 
                 break;
             case R.id.rly_nickname:
@@ -165,15 +193,8 @@
 
                 break;
             case R.id.rly_sex:
-                if (sexDialog == null) {
-                    sexDialog = new AccountSelectSexDialog();
-                }
-
-                if ((sexDialog.getDialog() == null) || !sexDialog.getDialog().isShowing()) {
-                    sexDialog.show(getSupportFragmentManager(), null);
-                }
-
-                sexDialog.setOnSelectSexItemClickListener(this);
+                // The choice comes back through onSelectSexItemClick on this activity.
+                showSexDialog();
                 break;
             case R.id.tv_nav_back:
                 onBackPressed();
@@ -190,7 +211,8 @@
 
         switch (type) {
             // The request code 1 given to takePicture is the one that case 1 in onActivityResult
-            // matches, and the returned file is kept for that step.
+            // matches, and the returned file is kept for that step, in the field and in the saved
+            // state, so it survives the activity being recreated while the camera app is in front.
             case 1:
                 //相机拍照
                 saveImageFile = CameraHelper.getInstance().takePicture(this, 1);
@@ -221,14 +243,18 @@
         switch (requestCode) {
             case 1:
                 //拍照返回
-                CameraHelper.getInstance()
-                        .insertImage(this, saveImageFile);
-
-                // Cropping starts only if the camera step gave a file; insertImage is called
-                // before this check.
+                // After a recreation the file comes back through restoreState; without it the
+                // photo cannot be found, so neither the insert nor the crop is attempted.
                 if (saveImageFile != null) {
+                    CameraHelper.getInstance()
+                            .insertImage(this, saveImageFile);
+
                     //裁剪图片
                     clipImage(saveImageFile.getAbsolutePath());
+
+                    // The cropper has its own input path now, so the camera target is not
+                    // carried into any later saved state.
+                    saveImageFile = null;
                 }
 
                 break;
@@ -316,6 +342,74 @@
                 .clipResultNeedSample(true);
 
         startActivityForResult(builder.build(), REQ_CLIP_IMAGE);
+    }
+
+    /**
+     * 显示头像选择对话框
+     */
+    private void showFaceDialog() {
+        if (faceDialog == null) {
+            faceDialog = new AccountSelectFaceDialog();
+        }
+
+        // The dialog is shown only if it has no dialog yet or is hidden, so repeated taps do not
+        // show the same fragment twice. The tag lets reattachDialogs find it after recreation.
+        if ((faceDialog.getDialog() == null) || !faceDialog.getDialog().isShowing()) {
+            faceDialog.show(getSupportFragmentManager(), TAG_FACE_DIALOG);
+        }
+
+        faceDialog.setOnSelectFaceItemClickListener(this);
+    }
+
+    /**
+     * 显示性别选择对话框
+     */
+    private void showSexDialog() {
+        if (sexDialog == null) {
+            sexDialog = new AccountSelectSexDialog();
+        }
+
+        if ((sexDialog.getDialog() == null) || !sexDialog.getDialog().isShowing()) {
+            sexDialog.show(getSupportFragmentManager(), TAG_SEX_DIALOG);
+        }
+
+        sexDialog.setOnSelectSexItemClickListener(this);
+    }
+
+    /**
+     * 恢复拍照文件
+     *
+     * @param savedInstanceState 重建时保存的状态, 首次打开时为 null
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedPath = savedInstanceState.getString(STATE_SAVE_IMAGE_FILE);
+        if (savedPath != null) {
+            saveImageFile = new File(savedPath);
+        }
+    }
+
+    /**
+     * 重新绑定对话框
+     */
+    private void reattachDialogs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // On a fresh launch neither tag is found and both fields stay null, as before.
+        Fragment face = fragmentManager.findFragmentByTag(TAG_FACE_DIALOG);
+        if (face instanceof AccountSelectFaceDialog) {
+            faceDialog = (AccountSelectFaceDialog) face;
+            faceDialog.setOnSelectFaceItemClickListener(this);
+        }
+
+        Fragment sex = fragmentManager.findFragmentByTag(TAG_SEX_DIALOG);
+        if (sex instanceof AccountSelectSexDialog) {
+            sexDialog = (AccountSelectSexDialog) sex;
+            sexDialog.setOnSelectSexItemClickListener(this);
+        }
     }
 
     @Override
